The voice subtitle rotation on the recording screen is uneven. Each pick only avoids the subtitle just shown, so two subtitles can alternate while a third stays unseen. The last loaded subtitle can never open the rotation, and a further load can bring back the subtitle already on screen.

We want every loaded subtitle to get a turn before any gets a second one, with no immediate repeat while there are two or more, even across loads. Any subtitle may come first. Newly loaded ones join the current rotation, and the stored list keeps its load order.

With two or more entries, pickNextSubtitle draws an index below size minus one, shows that entry, and swaps it with the one at the end of voiceSubtitles. The last slot therefore doubles as a memory of what was shown most recently, and skipping it is the only rule the rotation has. The method knows nothing of what was shown two picks ago, or of what has not been shown at all.

With three entries a, b and c this is easy to see. If nextInt(2) gives 1, b is shown and the list becomes a, c, b. If the next draw is 0, a is shown and the list becomes b, c, a. Another 0 shows b again and gives a, c, b. As long as the draws stay at 0, the user sees a and b in turn while c sits untouched at index 1. Each single draw is fair between its two candidates, yet nothing bounds how long c can wait.

The same trick has a second flaw at the start. On the first pick nothing has been shown, but the last slot is skipped anyway, so c cannot open the rotation. With two entries the bound is 1, nextInt always gives 0, and the first loaded entry always opens.

The third flaw comes from loading. A successful load appends to voiceSubtitles and picks at once. If b was just shown and the list is a, c, b, a load of d and e makes it a, c, b, d, e. The draw is now below 4, index 2 is b, and the subtitle on screen can be chosen again. The slot at the end now holds e, which is skipped for no reason. The recording fragment calls both loadSubtitles and pickNextSubtitle, so the two can interleave if it ever loads more than once.

All three have one cause: the order of the stored list is used as rotation state, and appending breaks that meaning. I want the state kept on its own. A second list, remainingSubtitles, holds what has not yet had its turn in the current round, and lastShownSubtitle records the latest pick. Picking removes a random entry from remainingSubtitles, and when that list is empty a new round starts from everything in voiceSubtitles.

On the three entries, the first pick draws below 3. If it gives 1, b is shown and a and c remain. A draw of 0 then shows a, leaving only c, and the third pick can only show c. The a, b, a, b run from before is no longer possible, because a cannot return until c has had its turn.

The seam between rounds needs care. After c closes the round, a plain refill could draw c straight away. Leaving c out of the refill would stop that, but would cost it its turn in the whole second round. So startRound puts the last shown entry at the end of the refilled list and reports one candidate fewer. The fourth pick draws between a and b, and from the fifth on c is an ordinary candidate again. The skipped last position survives from the old scheme, but only where it is justified.

An alternative is to shuffle the whole list once per round and walk through it. That reads well until a load arrives mid-round, when the new entries either wait at the back or have to be woven in at random positions. Drawing at pick time makes joining trivial: the load appends to remainingSubtitles as well as voiceSubtitles. In the earlier example b is already out of the remaining list, so after d and e arrive the candidates are a, c, d and e.

I also consider reading the last pick back from currentSubtitle instead of keeping a field. The error path sets that LiveData to null, so a failed load would erase the memory, and the next round could open with the entry the user saw just before the failure. A separate field survives that. An error still publishes null exactly as it does now, and it does not touch the round.

The single-entry case folds into the general path. With only a stored, the refill has size 1, nothing is held back, and a is shown on every call as today. Its own branch would in fact be harmful, because it would show a without taking it out of remainingSubtitles, so a later load of b and c could repeat a at once. Through the shared path a is already removed, and the candidates after that load are b and c. An empty list still leaves currentSubtitle alone.

I want the bookkeeping done before setValue. LiveData can call active observers synchronously, and one that asked for another pick from inside its callback would find half-updated state in the present order, since the swap follows the notification. Removing the entry and recording it first means any nested call starts from a consistent round. The Random instance becomes a field too, since it now belongs to the same rotation state and need not be built per pick.

Some things shift for anyone reading the public voiceSubtitles field. The picks no longer reorder it, so it stays in load order, which is easier to reason about. Code elsewhere that removes entries from it directly would not affect the round in progress; I doubt any exists, but that is worth checking. Repeated loads still append, and if the service returns the same texts again they count as separate entries, because I have no known identity for a subtitle to compare by.

The accessor style around the anonymous subscriber stays. Both existing static accessors keep their names and signatures, and I add a private one for the remaining list. The comment that speaks of two fields has to say three, and the class comment has to describe rounds and drop its caveat about loads, since that exception no longer holds.

Tests should assert properties rather than a particular random sequence. With three entries loaded, the load's own pick plus two more calls must cover all three, and the next three must cover them again without the fourth equalling the third. Over many fresh instances, each entry should be able to come first. A load after one, two or three picks must never yield the subtitle just shown. A single entry must repeat, an empty result on a fresh model must set nothing, and voiceSubtitles must keep its load order throughout.

@@ -2,9 +2,10 @@
  * Holds the voice subtitles fetched from MomentsApi and exposes one at a time through the
  * currentSubtitle LiveData. loadSubtitles subscribes to the fetch through register. On success the
  * results are appended to voiceSubtitles and pickNextSubtitle chooses the first one to show; on
- * error currentSubtitle is set to null. Later calls to pickNextSubtitle choose at random from the
- * stored list. With two or more entries, the entry just shown is excluded from the next pick,
- * unless a load has appended entries in between.
+ * error currentSubtitle is set to null. Later calls to pickNextSubtitle work in rounds: each round
+ * shows every stored entry once, in random order, before the next round begins. Entries loaded
+ * during a round join it. With two or more entries, the entry just shown is never picked again
+ * straight away, neither at the start of a new round nor after a load.
  */
 package com.ixrovio.moments.record.viewmodel;
 
@@ -35,17 +36,30 @@
      * Grows on every successful load because results are appended, not replaced.
      */
     public ArrayList<VoiceSubtitleResponseDo> voiceSubtitles;
+    /**
+     * Entries that have not had their turn in the current round. Picking removes from this list
+     * only, so voiceSubtitles keeps its load order.
+     */
+    private final ArrayList<VoiceSubtitleResponseDo> remainingSubtitles;
+    /**
+     * The latest pick, or null before the first one. It is kept apart from currentSubtitle because
+     * a failed load sets that to null.
+     */
+    private VoiceSubtitleResponseDo lastShownSubtitle;
+    private final Random random;
 
     public RecordVoiceViewModel(@NonNull Application application) {
         super(application);
         AppMethodBeat.i(3015);
         this.voiceSubtitles = new ArrayList<>();
+        this.remainingSubtitles = new ArrayList<>();
+        this.random = new Random();
         this.currentSubtitle = new MutableLiveData<>();
         AppMethodBeat.o(3015);
     }
 
     /**
-     * These static accessors let the anonymous subscriber in loadSubtitles reach the two fields.
+     * These static accessors let the anonymous subscriber in loadSubtitles reach the three fields.
      */
     public static MutableLiveData currentSubtitleOf(RecordVoiceViewModel recordVoiceViewModel) {
         return recordVoiceViewModel.currentSubtitle;
@@ -53,6 +67,10 @@
 
     public static ArrayList subtitlesOf(RecordVoiceViewModel recordVoiceViewModel) {
         return recordVoiceViewModel.voiceSubtitles;
+    }
+
+    private static ArrayList<VoiceSubtitleResponseDo> remainingSubtitlesOf(RecordVoiceViewModel recordVoiceViewModel) {
+        return recordVoiceViewModel.remainingSubtitles;
     }
 
     public void pickNextSubtitle() {
@@ -64,26 +82,41 @@
         // since there is nothing to rotate to.
         if (this.voiceSubtitles.size() == 0) {
             AppMethodBeat.o(3024);
-        } else if (this.voiceSubtitles.size() == 1) {
-            this.currentSubtitle.setValue(this.voiceSubtitles.get(0));
-            AppMethodBeat.o(3024);
         } else {
-            // Pick among all but the last entry, then move the pick to the end so it is skipped next time.
-            int size = this.voiceSubtitles.size() - 1;
-            // Example with three entries [a, b, c]: nextInt(2) yields 0 or 1. For 1, b is shown
-            // and swapped with c, giving [a, c, b], so the next call chooses between a and c.
-            int nextInt = new Random().nextInt(this.voiceSubtitles.size() - 1);
-            VoiceSubtitleResponseDo voiceSubtitleResponseDo = this.voiceSubtitles.get(nextInt);
+            int candidates = this.remainingSubtitles.size();
+            if (candidates == 0) {
+                candidates = startRound();
+            }
+            // Example with three entries [a, b, c]: if b is drawn first, [a, c] remain, so the next
+            // two calls show a and c in some order before b can come back.
+            int nextInt = this.random.nextInt(candidates);
+            VoiceSubtitleResponseDo voiceSubtitleResponseDo = this.remainingSubtitles.remove(nextInt);
+            // The round is brought up to date before observers are told, in case one of them asks
+            // for another pick.
+            this.lastShownSubtitle = voiceSubtitleResponseDo;
             this.currentSubtitle.setValue(voiceSubtitleResponseDo);
-            VoiceSubtitleResponseDo voiceSubtitleResponseDo2 = this.voiceSubtitles.get(size);
-            this.voiceSubtitles.set(size, voiceSubtitleResponseDo);
-            this.voiceSubtitles.set(nextInt, voiceSubtitleResponseDo2);
             AppMethodBeat.o(3024);
         }
     }
 
     public MutableLiveData<VoiceSubtitleResponseDo> getCurrentSubtitle() {
         return this.currentSubtitle;
+    }
+
+    /**
+     * Refills remainingSubtitles with every stored entry and returns how many of them, counted from
+     * the front, the first pick of the new round may choose from.
+     */
+    private int startRound() {
+        this.remainingSubtitles.addAll(this.voiceSubtitles);
+        int size = this.remainingSubtitles.size();
+        // The entry that closed the previous round goes to the end and is left out of the first
+        // pick only; it still gets its turn later in this round. A single entry has to repeat.
+        if (size > 1 && this.remainingSubtitles.remove(this.lastShownSubtitle)) {
+            this.remainingSubtitles.add(this.lastShownSubtitle);
+            return size - 1;
+        }
+        return size;
     }
 
     public void loadSubtitles() {
@@ -115,6 +148,9 @@
                 // is picked right away, so observers get a value as soon as loading completes.
                 super.onSuccesses(arrayList);
                 RecordVoiceViewModel.subtitlesOf(RecordVoiceViewModel.this).addAll(arrayList);
+                // The new entries also join the round in progress, which no longer holds the
+                // entry on screen.
+                RecordVoiceViewModel.remainingSubtitlesOf(RecordVoiceViewModel.this).addAll(arrayList);
                 RecordVoiceViewModel.this.pickNextSubtitle();
                 AppMethodBeat.o(3009);
             }
